A recycled card handles its icon row badly when it is bound again. If the previous item had four or more icons and the next one has an empty or missing icon list, the icons disappear, but the bubble and the previous item's tips stay on screen. Every bind also throws away all the icon views and inflates the row from nothing, which is wasted work while scrolling. Binding should leave the row and the bubble matching the current item for any list length, and icon views that already exist should be used again.

The holder draws one card, and a list can bind the same holder to many items, so each bind has to overwrite everything the previous item left behind. Today onBindData treats the two halves of the icon area differently. The row is emptied with iconContainer.removeAllViews() before anything else is decided, so it never carries old icons over. The bubble is only dealt with at the very end, after the icons have been drawn.

Between those two points sits the cause of the stale bubble: if iconList is null or empty, onBindData returns at once. The comment above removeAllViews() shows that this path was considered for the row, since it says an empty list leaves the row empty. The bubble decision, however, lies after the return, so bubbleImageView and bubbleTextView keep whatever visibility and text they had. That is harmless on a holder whose bubble is already hidden, and wrong on one that has just shown it.

The second weakness is the rebuilding itself. Each bind with icons constructs a new ImageLoadView per drawn url, with new layout parameters, and the views from the bind before are dropped. The icons differ between items only in their url, because the size is the same 24dp for all of them and the margin depends only on the position in the row. A view created for position 2 is therefore right for position 2 of any later item. Rebuilding it gains nothing and costs allocations and a layout pass during scrolling.

The smallest remedy for the bubble would be to hide both bubble views just before the early return. I prefer not to do that, because it puts the hiding rule in two places and leaves the shortcut that caused the problem. Instead I split the icon area into bindIcons and bindBubble, and onBindData calls both every time. Each of them reads the list with orEmpty(), so a missing list is simply a list of size 0, and the existing size comparison then decides about the bubble without a special path.

For the row, I keep the created views in iconViews, in display order. bindIcons adds views only from iconViews.size up to count, then goes over all of them: those below count become visible and get their url, and the rest become GONE. Hiding is better than removing here, because a later, longer item can use the views again, and a LinearLayout gives a GONE child neither width nor margin. Since views are only ever appended and never reordered, the existing rule that only index 0 has no left margin stays correct for every view.

Two sequences show the difference. Suppose a holder is bound to an item with 6 urls and then to one with an empty list. Under the present lines the first bind draws 4 icons and shows the bubble; the second clears the row and returns, so the bubble remains with the first item's iconTips. Under the new lines the second bind has a count of 0, all 4 views become GONE, and bindBubble compares 0 with the threshold of 4 and hides the bubble. Now suppose 4 urls are followed by 3. Today that constructs 7 icon views in total; afterwards it constructs 4, with the fourth hidden on the second bind.

One detail needs care. Today the first bind also removes any children that the layout file may put into iconContainer. If I only dropped the call from onBindData, such children would stay beside the real icons. I therefore clear the container once when the holder is constructed, after which the row contains only views that iconViews tracks.

Reuse has one side effect to check. A new ImageLoadView starts without an image, whereas a reused one may hold the previous item's icon until the new url has loaded. The card's background image already goes through the same displayImageWithDefaults call on a view that lives as long as the holder, so the loader probably copes with this, but a slow connection is worth trying by hand. The cap of four icons and the rule that exactly four icons also show the bubble are meant to stay as they are. The other code I know of that uses this class registers it through getLayout() and the class reference, and neither changes.

A test should bind one holder repeatedly and inspect it after each step. Going from 6 urls to an empty list, and separately to a null item, should leave no visible icon and no visible bubble. Going from 4 to 3 and back to 4 should show the right number each time while iconContainer never has more than 4 children. I would also check that the first child has no left margin and the others do, and that a first bind with an empty list hides the bubble whatever the layout's initial visibility is.

@@ -1,6 +1,6 @@
 /*
  * Icon-style card showing a background image, a title, an HTML description and a row of up to four
- * 24dp icons built fresh on each bind. A bubble with iconTips is shown when the list holds at
+ * 24dp icons whose views are kept across binds. A bubble with iconTips is shown when the list holds at
  * least four entries.
  */
 package com.gallafen.mall.main3.viewholder
@@ -40,25 +40,39 @@
     private val bubbleImageView: ImageView = itemView.findViewById(ViewIds.d)
     private val bubbleTextView: TextView = itemView.findViewById(ViewIds.e)
 
+    /**
+     * Icon views already added to the row, in display order. Views are only appended, so each one
+     * keeps its position and with it the margin it was created with.
+     */
+    private val iconViews = mutableListOf<ImageLoadView>()
+
+    init {
+        // From here on the row holds only the views tracked in iconViews.
+        iconContainer.removeAllViews()
+    }
+
     override fun onBindData(data: BuyWithConfidence?) {
         super.onBindData(data)
         ImageUtils.displayImageWithDefaults(cardIconImageView, data?.backgroundIconUrl)
         titleTextView.text = data?.title
         // A null description is rendered as empty text.
         descTextView.text = HtmlCompat.fromHtml(data?.desc ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Cleared on every bind so a reused holder does not stack icons from an earlier bean. This
-        // runs before the early return, so an empty list leaves the row empty.
-        iconContainer.removeAllViews()
-        val iconList = data?.iconList
-        if (iconList.isNullOrEmpty()) {
-            return
-        }
+        // Both run on every bind, so a reused holder keeps nothing from an earlier bean.
+        bindIcons(data)
+        bindBubble(data)
+    }
+
+    /**
+     * Shows one icon per url up to the cap. Views are created only when the row has too few.
+     */
+    private fun bindIcons(data: BuyWithConfidence?) {
+        val iconList = data?.iconList.orEmpty()
         // Size and gap are converted from dp to pixels for the current device.
         val humDp = DeviceUtils.dpToPx(context, 24.0f)
         val humDpMargin = DeviceUtils.dpToPx(context, 2.0f)
         // Equals min(size, 4). For example, 6 urls give 4 views and 3 urls give 3.
         val count = if (iconList.size >= MAX_ICON_SIZE) MAX_ICON_SIZE else iconList.size
-        (0 until count).map { iconList[it] }.forEachIndexed { index, url ->
+        for (index in iconViews.size until count) {
             val iconImageView = ImageLoadView(getContext())
             val marginLayoutParam = ViewGroup.MarginLayoutParams(humDp, humDp).apply {
                 // Only gaps between icons get a margin. Four icons therefore span 4 × 24 + 3 × 2 =
@@ -68,8 +82,25 @@
                 }
             }
             iconContainer.addView(iconImageView, marginLayoutParam)
-            ImageUtils.displayImageWithDefaults(iconImageView, url)
+            iconViews.add(iconImageView)
         }
+        iconViews.forEachIndexed { index, iconImageView ->
+            if (index < count) {
+                iconImageView.visibility = View.VISIBLE
+                ImageUtils.displayImageWithDefaults(iconImageView, iconList[index])
+            } else {
+                // Hidden rather than removed, so that a longer list can use the view again.
+                iconImageView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the bubble for a long enough list and hides it otherwise, also for an empty or missing
+     * list.
+     */
+    private fun bindBubble(data: BuyWithConfidence?) {
+        val iconList = data?.iconList.orEmpty()
         // Uses the full list size, so exactly four icons also show the bubble even though none are
         // hidden.
         if (iconList.size >= MAX_ICON_SIZE) {
